The wishlist dialog can lose track of where it is in the wishlist. When it is recreated or shown again, it may skip products, or stop loading further ones. If a page holds only products without sizes, the strip stays blank and nothing more loads. Moving the last loaded product to the cart shows the "no collection" view even when the wishlist has more.

Loading should continue correctly across recreation, start from the first page on a fresh load, and skip nothing after a move to cart. The empty view should appear only when nothing is left to show.

The dialog tracks its progress through the wishlist in several loose fields: mIsLoadingProducts, mWishlistFetchedItemCount, mAllProductsFetched, and mCurrentLoadedProducts, which is kept mainly for its count. Whether another page may be requested depends on all of them together, plus a non-null mFetchCollectionDetail. They are reset, saved and restored at different moments, and most of the trouble comes from that mismatch.

startFetchingProducts is the clearest case. It empties the lists and asks for a page, but leaves the fetched count and the end marker alone. The position requested is the fetched count plus one, so an instance that has already received 20 products and then starts over asks for position 21 into an empty strip. The style ids recorded in the adapter also survive, so the filter rejects products it has seen before even though they are no longer on screen. The React activity keeps one of these fragments in a public field, so the same instance being shown twice is probably possible.

Recreation during the first load is another case. The saved product list is empty, so a second first-page request goes out while the first is still in flight. Both responses are accepted today. With pages of 20, the first raises the count to 20; the second contributes no products because its ids are known, yet raises the count to 40. The next request asks for position 41, and products 21 to 40 are never loaded.

Restoring into a brand-new instance fails the opposite way. The bundle carries the fetched count but not the server's total, and the fetcher is only rebuilt when mCurrentLoadedProducts is still held. A new instance holds neither, so the strip comes back with its saved products and scrolling never asks for more.

The loading flag can also get stuck. onSuccess and onError both return on !isAdded() before clearing mIsLoadingProducts. On a retained instance, a response that lands while the fragment is detached leaves the flag set, and the scroll listener returns on it from then on.

Then there are pages that add nothing. Say the first page has 20 products, the server count is 45 and none of the 20 has sizes. Today the count becomes 20, the strip is empty, and the empty view stays hidden because a page load only shows it for an empty response at count 0. There is nothing to scroll, so no second request is made. Under the new lines the page reports zero products added, 20 is below 45, and position 21 is requested at once. If the wishlist ends without anything displayable, the empty view appears instead of a blank strip.

Moving to the cart has two problems of its own. The callback shows the empty view as soon as the local list is empty, even when only 20 of 45 wishlist products have been fetched. It also leaves the fetched count untouched. The server probably drops a moved product from the wishlist, so everything behind it shifts up by one: after 20 fetched and one moved, the next unseen product sits at position 20 while today's code asks for 21. I reduce both the fetched count and the total, giving 19 of 44 and a request for position 20. If the server does keep the product, the cost is normally one overlapping entry, which the id filter discards, so erring in this direction is the safer choice.

I could patch each field where it goes wrong: reset two more in startFetchingProducts, save one more in the bundle, clear the flag earlier. That would not address the double first page, because nothing ties a response to the walk it belongs to. Putting the progress in one small object solves both. Starting over means creating a new object, saving and restoring are its own methods, and each request keeps the object it was issued for.

That identity is what decides whether a response is stale. Comparing fetcher instances would be wrong: a request that outlives a view recreation on a retained instance is still valid when the strip is rebuilt from saved products, because the walk itself has not restarted. Comparing progress objects accepts that response and rejects only those from an abandoned walk. In the double first page example, the old response is dropped, the count ends at 20 and the next request is for position 21. The loading flag is cleared on the request's own object before any early return, so a dropped response can no longer block paging.

In onCreateView the saved progress is only consulted when the instance's progress is unused. On a retained instance the live object is at least as recent as the saved one and may have a request in flight, and overwriting it would make that response look stale. The existing key for the fetched count stays, with two more for the total and the end marker. A missing total reads as unknown, and an unknown total means asking until an empty page arrives.

The strip now tops itself up in three situations: after a page that adds nothing, after a page or a move that leaves fewer than eight products, and after a restore with fewer than eight. Eight is the scroll listener's existing threshold, and a strip that short with any product fully visible already meets its condition, so this asks for little that a scroll would not. The chain is bounded when the total is known, since every non-empty page raises the fetched count by at least one and an empty page ends the walk.

The filter loop exists twice, once in addProductGists and once for later pages. I fold both into one helper that takes the target list and returns how many products it added. Later pages still go straight into the adapter's list followed by a notify rather than through setProductGistList, because I would have to check whether that setter touches the selection. The branch in onSuccess that reports an empty later page goes away: it sits inside the non-empty case and dereferences the adapter's list before testing it for null.

One limit remains. If a request fails while the strip is empty, the user gets the snackbar over a blank strip, as with a failed first load now. After a move that empties the strip, this replaces a "no collection" view that would have been untrue. A page served between the move on the server and its callback could also still be off by one.

Tests should pin down the position sent to loadCollection: 1 after a restart, 21 after two overlapping first loads with pages of 20, and 20 after one move from 20 fetched. They should also cover a new instance restored from a bundle with 20 of 45 still asking for more, a sizeless first page leading to a second request, and the empty view staying hidden until the walk ends with nothing in the strip.

@@ -5,8 +5,9 @@
  * duplicates and missing sizes, then handed to ShortlistFragmentProductDetailAdapter. The adapter
  * reports taps back through the IProductSelectedListener methods, which swap the wishlist header
  * for a size picker. A picked size goes to the service as a "movetocart" action, and
- * WishListMoveToCartCallback then removes the item, updates caches and posts bus events. Shared
- * flags keep the scroll listener from starting a second page load while one is still in flight.
+ * WishListMoveToCartCallback then removes the item, updates caches and posts bus events. The
+ * progress through the wishlist is kept in WishListPaging, which allows one page load at a time,
+ * is saved with the instance state and is replaced whenever loading starts over.
  */
 package com.jalrafen.android.fragments;
 
@@ -86,13 +87,7 @@
     public LinearLayout mLlShortlistDialogNoCollection;
     @BindView(R.id.ll_wishlist_name)
     LinearLayout mLlWishlistName;
-    private FetchWishListDetail mFetchCollectionDetail;
     private LinearLayoutManager mLinearLayoutManagerForSizePicker;
-    /**
-     * Set by fetchNextPage and cleared when a response or error arrives, so the scroll listener
-     * never starts a second request while one is in flight.
-     */
-    private boolean mIsLoadingProducts = false;
     private ISendEventsToActivity mSendEventsToActivity;
     public List<ProductGist> mProductGistList = new ArrayList<>(0);
     /**
@@ -102,23 +97,18 @@
     private boolean mIsCartUpdated = false;
     private List<ProductGist> mProductGistListForRestoringData = new ArrayList<>(0);
     /**
-     * Sums the sizes of the raw pages received, counted before any product is filtered out. It
-     * sets the position sent with the next page request, and while it is 0 the page is treated as
-     * the first one.
-     */
-    private int mWishlistFetchedItemCount = 0;
-    /**
-     * Set when a page comes back with no products; after that the scroll listener stops asking for
-     * more.
-     */
-    private boolean mAllProductsFetched = false;
+     * Progress of the current walk through the wishlist. startFetchingProducts replaces it, and
+     * responses to requests made for an earlier instance are then ignored.
+     */
+    private WishListPaging mPaging = new WishListPaging();
     private IUpdateCart mUpdateCart;
     private static String ARGS_CURRENT_TOTAL_WISHLIST_ITEMS = "ARGS_CURRENT_TOTAL_WISHLIST_ITEMS";
+    private static String ARGS_WISHLIST_SERVER_COUNT = "ARGS_WISHLIST_SERVER_COUNT";
+    private static String ARGS_WISHLIST_EXHAUSTED = "ARGS_WISHLIST_EXHAUSTED";
     private HorizontalItemDecorator mHorizontalItemDecoratorForProduct;
     private LinearLayoutManager mLinearLayoutManagerForProductData;
     private FragmentOnDismissEventListener mFragmentOnDismissEventListener;
     private IOpenQuickViewFromHalfCard mIOpenQuickViewFromHalfCard;
-    private CollectionDetail mCurrentLoadedProducts;
     private static final int PRODUCTS_FETCH_LIMIT = 20;
     private static final int PRODUCT_FETCH_THRESHOLD = 8;
     private static final int INITIAL_WISHLIST_OFFSET = 0;
@@ -132,25 +122,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mIsLoadingProducts) return;
+            if (!mPaging.canLoadMore()) return;
 
             int totalItemCount = mLinearLayoutManagerForProductData.getItemCount();
             // This is -1 when no item is fully visible, so the remaining value becomes the item
             // count plus one.
             int lastVisiblePosition = mLinearLayoutManagerForProductData.findLastCompletelyVisibleItemPosition();
-            int total = totalItemCount - lastVisiblePosition;
-
-            int remaining = total;
+            int remaining = totalItemCount - lastVisiblePosition;
             // load the next page when the end of the list comes close
             if (remaining < PRODUCT_FETCH_THRESHOLD) {
-                if (mFetchCollectionDetail != null) {
-                    // Needs mCurrentLoadedProducts, which is set by startFetchingProducts or by a
-                    // response, and its server-side count. Paging stops once the fetched count
-                    // reaches that total or an empty page has been seen.
-                    if (mWishlistFetchedItemCount < mCurrentLoadedProducts.count.intValue() && !mAllProductsFetched && !mIsLoadingProducts) {
-                        mFetchCollectionDetail.fetchNextPage();
-                    }
-                }
+                fetchNextPage();
             }
         }
     };
@@ -190,7 +171,7 @@
         outState.putSerializable(getString(R.string.product_data), (ArrayList<ProductGist>) mProductGistListForRestoringData);
         outState.putBoolean(getString(R.string.cart_updated), mIsCartUpdated);
         outState.putSerializable(getString(R.string.current_product_gist), mCurrentProductGist);
-        outState.putInt(ARGS_CURRENT_TOTAL_WISHLIST_ITEMS, mWishlistFetchedItemCount);
+        mPaging.saveTo(outState);
     }
 
 
@@ -225,14 +206,12 @@
             mIsCartUpdated = savedInstanceState.getBoolean(getString(R.string.cart_updated));
             mCurrentProductGist = savedInstanceState.getSerializable(getString(R.string.current_product_gist)) != null
                     ? (ProductGist) savedInstanceState.getSerializable(getString(R.string.current_product_gist)) : null;
-            mWishlistFetchedItemCount = savedInstanceState.getInt(ARGS_CURRENT_TOTAL_WISHLIST_ITEMS);
+            // A retained instance keeps its live progress, which may include a request that is
+            // still in flight. Only a new instance takes the progress from the saved state.
+            if (mPaging.isUnused()) {
+                mPaging = WishListPaging.restoreFrom(savedInstanceState);
+            }
             if (mProductGistListForRestoringData != null && mProductGistListForRestoringData.size() > 0) {
-                // The fetcher is only recreated when a loaded page is still held, which can happen
-                // on a retained instance. Otherwise scroll paging stays inactive until the next
-                // full fetch.
-                if (mFetchCollectionDetail == null && mCurrentLoadedProducts != null) {
-                    mFetchCollectionDetail = new FetchWishListDetail();
-                }
                 addProductGists(mProductGistListForRestoringData);
                 if (mCurrentProductGist != null) {
                     // indexOf gives -1 when the saved product is no longer in the list, which
@@ -243,6 +222,7 @@
                     mShortlistFragmentProductDetailAdapter.mSelectedPosition = -1;
                 }
                 mShortlistFragmentProductDetailAdapter.notifyDataSetChanged();
+                topUpStrip();
             } else {
                 startFetchingProducts();
             }
@@ -393,9 +373,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the fetcher stops scroll paging. The scroll listener and decorator are taken
-        // off the old RecyclerView so that a recreated view does not carry duplicates.
-        mFetchCollectionDetail = null;
+        // The scroll listener and decorator are taken off the old RecyclerView so that a recreated
+        // view does not carry duplicates. mPaging stays, so that a retained instance can carry on
+        // from the same place.
         mRvShortlistProductList.removeOnScrollListener(scrollListener);
         mRvShortlistProductList.removeItemDecoration(mHorizontalItemDecoratorForProduct);
         mIOpenQuickViewFromHalfCard = null;
@@ -416,123 +396,228 @@
      * Creates the adapter and attaches it to the RecyclerView when needed. It then appends only
      * products that have sizes and whose styleId the adapter has not already recorded, and records
      * each added id so that later pages cannot repeat it. Synchronized so that concurrent appends
-     * cannot interleave.
-     */
-    private synchronized void addProductGists(List<ProductGist> productGists) {
+     * cannot interleave. Returns the number of products appended.
+     */
+    private synchronized int addProductGists(List<ProductGist> productGists) {
         if (mShortlistFragmentProductDetailAdapter == null) {
             mShortlistFragmentProductDetailAdapter = new ShortlistFragmentProductDetailAdapter("wishlist");
         }
         if (mRvShortlistProductList.getAdapter() != mShortlistFragmentProductDetailAdapter) {
             mRvShortlistProductList.setAdapter(mShortlistFragmentProductDetailAdapter);
         }
-        for (ProductGist productGist : productGists) {
-            if (!StringUtils.isEmpty(productGist.sizes) && !mShortlistFragmentProductDetailAdapter.containsProductGistId(productGist.styleId.toString())) {
-                productGist.preLaunchModeText = U.getBuyButtonMetaInfo(productGist.systemAttributes, mShortlistFragmentProductDetailAdapter.userTier);
-                mProductGistList.add(productGist);
-                mShortlistFragmentProductDetailAdapter.addProductGistId(productGist.styleId.toString());
-            }
-        }
+        int added = appendDisplayableProducts(mProductGistList, productGists);
         mShortlistFragmentProductDetailAdapter.mIProductSelectedListener = this;
         mShortlistFragmentProductDetailAdapter.setProductGistList(mProductGistList);
-    }
-
-    /**
-     * Starts over from an empty list and an empty CollectionDetail, replacing any earlier fetcher,
-     * and requests the first page. mWishlistFetchedItemCount and mAllProductsFetched are left as
-     * they are here.
+        return added;
+    }
+
+    /**
+     * Appends to target the products of a page that have sizes and are not recorded in the adapter
+     * yet, records their ids, and returns how many were appended.
+     */
+    private int appendDisplayableProducts(List<ProductGist> target, List<ProductGist> page) {
+        ShortlistFragmentProductDetailAdapter adapter = mShortlistFragmentProductDetailAdapter;
+        int added = 0;
+        for (ProductGist productGist : page) {
+            if (!StringUtils.isEmpty(productGist.sizes) && !adapter.containsProductGistId(productGist.styleId.toString())) {
+                productGist.preLaunchModeText = U.getBuyButtonMetaInfo(productGist.systemAttributes, adapter.userTier);
+                target.add(productGist);
+                adapter.addProductGistId(productGist.styleId.toString());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Starts over from an empty list and fresh paging progress, and requests the first page. The
+     * ids of the dropped products are forgotten, so that the adapter accepts them again.
      */
     private void startFetchingProducts() {
-        if (this.mFetchCollectionDetail != null) {
-            this.mFetchCollectionDetail = null;
-        }
+        mPaging = new WishListPaging();
         mRvShortlistProductList.setVisibility(View.VISIBLE);
         mLlShortlistDialogNoCollection.setVisibility(View.GONE);
-        mFetchCollectionDetail = new FetchWishListDetail();
-        mProductGistList.clear();
-        mCurrentLoadedProducts = new CollectionDetail();
         if (mShortlistFragmentProductDetailAdapter != null) {
+            for (ProductGist productGist : mShortlistFragmentProductDetailAdapter.mProductGistList) {
+                mShortlistFragmentProductDetailAdapter.removeProductGistId(productGist.styleId.toString());
+            }
             mShortlistFragmentProductDetailAdapter.mProductGistList.clear();
             mShortlistFragmentProductDetailAdapter.notifyDataSetChanged();
         }
-        mFetchCollectionDetail.fetchNextPage();
-    }
-
-    /**
-     * Receives each wishlist page. The first page, which arrives when there is no adapter yet or
-     * its list is empty, goes through addProductGists. Later pages apply the same filter directly
-     * to the adapter's list and refresh it.
+        mProductGistList.clear();
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is in flight or the wishlist has been read to its end.
+     */
+    private void fetchNextPage() {
+        if (mPaging.canLoadMore()) {
+            new FetchWishListDetail(mPaging).fetchNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page when the strip is too short to rely on scrolling for it.
+     */
+    private void topUpStrip() {
+        if (stripSize() < PRODUCT_FETCH_THRESHOLD) {
+            fetchNextPage();
+        }
+    }
+
+    private int stripSize() {
+        if (mShortlistFragmentProductDetailAdapter == null || mShortlistFragmentProductDetailAdapter.mProductGistList == null) {
+            return 0;
+        }
+        return mShortlistFragmentProductDetailAdapter.mProductGistList.size();
+    }
+
+    /**
+     * Shows the no-collection view only when the strip is empty and no further page can fill it.
+     */
+    private void showStripOrEmptyState() {
+        boolean nothingToShow = stripSize() == 0 && !mPaging.hasMore();
+        mLlShortlistDialogNoCollection.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        mRvShortlistProductList.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Progress of one walk through the wishlist, from the first page to the last.
+     */
+    private static class WishListPaging {
+
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Sums the sizes of the raw pages received, counted before any product is filtered out,
+         * less the products that have since been moved to the cart.
+         */
+        private int fetchedCount = INITIAL_WISHLIST_OFFSET;
+        private int totalCount = TOTAL_UNKNOWN;
+        private boolean loading = false;
+        /**
+         * Set when a page comes back with no products.
+         */
+        private boolean exhausted = false;
+
+        static WishListPaging restoreFrom(Bundle state) {
+            WishListPaging paging = new WishListPaging();
+            paging.fetchedCount = state.getInt(ARGS_CURRENT_TOTAL_WISHLIST_ITEMS);
+            paging.totalCount = state.getInt(ARGS_WISHLIST_SERVER_COUNT, TOTAL_UNKNOWN);
+            paging.exhausted = state.getBoolean(ARGS_WISHLIST_EXHAUSTED);
+            return paging;
+        }
+
+        /**
+         * The loading flag is left out, because a request does not outlive the process.
+         */
+        void saveTo(Bundle state) {
+            state.putInt(ARGS_CURRENT_TOTAL_WISHLIST_ITEMS, fetchedCount);
+            state.putInt(ARGS_WISHLIST_SERVER_COUNT, totalCount);
+            state.putBoolean(ARGS_WISHLIST_EXHAUSTED, exhausted);
+        }
+
+        boolean isUnused() {
+            return fetchedCount == INITIAL_WISHLIST_OFFSET && !loading && !exhausted;
+        }
+
+        /**
+         * While the total is unknown, only an empty page ends the walk.
+         */
+        boolean hasMore() {
+            return !exhausted && (totalCount == TOTAL_UNKNOWN || fetchedCount < totalCount);
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasMore();
+        }
+
+        /**
+         * Accounts for a product that left the wishlist. Example: with 20 of 45 fetched, the
+         * progress becomes 19 of 44 and the next request is sent with 20.
+         */
+        void itemLeft() {
+            if (fetchedCount > 0) fetchedCount--;
+            if (totalCount > 0) totalCount--;
+        }
+    }
+
+    /**
+     * Receives one wishlist page for the walk it was requested for. A page that arrives while the
+     * strip is empty goes through addProductGists. Other pages are filtered directly into the
+     * adapter's list, which is then refreshed.
      */
     class FetchWishListDetail implements ServiceCallback {
+
+        private final WishListPaging paging;
+
+        FetchWishListDetail(WishListPaging paging) {
+            this.paging = paging;
+        }
+
         @Override
         public void onSuccess(Object o) {
-            // Responses that come back after the fragment is detached, or with no body, are
-            // ignored; a detached fragment keeps mIsLoadingProducts set, while an empty body
-            // clears it.
+            // Cleared even when the response is ignored below, so that the page can be asked for
+            // again.
+            paging.loading = false;
+            // Responses that come back after the fragment is detached, after loading has started
+            // over, or with no body, are ignored.
+            if (!isAdded() || paging != mPaging)
+                return;
             CollectionDetail collectionDetailResponse = (CollectionDetail) o;
-            if (!isAdded())
+            if (collectionDetailResponse == null)
                 return;
-            if (collectionDetailResponse == null) {
-                mIsLoadingProducts = false;
-                return;
-            }
-
+
+            int added = 0;
             // A non-empty page counts as progress. A page that is missing or empty ends paging.
             if (collectionDetailResponse.products != null && CollectionUtils.isNotEmpty(collectionDetailResponse.products.productGistList)) {
-                int numProducts = collectionDetailResponse.products.productGistList.size();
-
-                if (mShortlistFragmentProductDetailAdapter == null || (mShortlistFragmentProductDetailAdapter.mProductGistList != null && mShortlistFragmentProductDetailAdapter.mProductGistList.size() == 0)) {
-                    mCurrentLoadedProducts = collectionDetailResponse;
-                    addProductGists(mCurrentLoadedProducts.products.productGistList);
+                List<ProductGist> page = collectionDetailResponse.products.productGistList;
+                int numProducts = page.size();
+
+                if (stripSize() == 0) {
+                    added = addProductGists(page);
                 } else {
-                    mCurrentLoadedProducts = collectionDetailResponse;
-
-                    ShortlistFragmentProductDetailAdapter adapter = mShortlistFragmentProductDetailAdapter;
-                    List<ProductGist> tempList = mCurrentLoadedProducts.products.productGistList;
-                    for (ProductGist productGist : tempList) {
-                        if (!StringUtils.isEmpty(productGist.sizes) && !adapter.containsProductGistId(productGist.styleId.toString())) {
-                            productGist.preLaunchModeText = U.getBuyButtonMetaInfo(productGist.systemAttributes, adapter.userTier);
-                            adapter.mProductGistList.add(productGist);
-                            adapter.addProductGistId(productGist.styleId.toString());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.mProductGistList == null || tempList.size() <= 0)
-                        adapter.mIProductSelectedListener.onSelectionConfirmed();
+                    added = appendDisplayableProducts(mShortlistFragmentProductDetailAdapter.mProductGistList, page);
                     mShortlistFragmentProductDetailAdapter.notifyDataSetChanged();
                 }
 
                 // The wishlist cache is synced with the style ids only on the response that
                 // arrives while nothing has been counted yet.
-                if (mWishlistFetchedItemCount == INITIAL_WISHLIST_OFFSET)
+                if (paging.fetchedCount == INITIAL_WISHLIST_OFFSET)
                     WishlistCacheHelper.syncWishlist(collectionDetailResponse.styleIds);
 
                 // Adds the raw page size, including filtered-out products. Example: after a page
                 // of 20 the count is 20, so the next request is sent with 21.
-                mWishlistFetchedItemCount += numProducts;
-
+                paging.fetchedCount += numProducts;
+                if (collectionDetailResponse.count != null)
+                    paging.totalCount = collectionDetailResponse.count.intValue();
             } else {
-
-                // An empty first response means the wishlist has nothing in it, so the empty view
-                // is shown. An empty later page only stops paging.
-                if (mWishlistFetchedItemCount == 0) {
-                    onSelectionConfirmed();
-                }
-
-                mAllProductsFetched = true;
-            }
-
-            mIsLoadingProducts = false;
-
+                paging.exhausted = true;
+            }
+
+            showStripOrEmptyState();
+            // A page that added nothing gives the user nothing new to scroll to, so the next one
+            // is requested right away.
+            if (added == 0) {
+                fetchNextPageOfWishlist();
+            } else {
+                topUpStrip();
+            }
+        }
+
+        private void fetchNextPageOfWishlist() {
+            ShortlistDialogFragment.this.fetchNextPage();
         }
 
         @Override
         public final void onError(MyntraException myntErrorResponse) {
-            // Errors after detach are ignored and leave the loading flag set. Otherwise the flag
-            // is cleared so that scrolling can retry, and the message is shown in a snackbar
+            // The flag is always cleared so that scrolling can retry. Errors after detach or after
+            // loading has started over are otherwise ignored; the rest are shown in a snackbar
             // inside this dialog's view.
-            if (!isAdded())
+            paging.loading = false;
+            if (!isAdded() || paging != mPaging)
                 return;
-            mIsLoadingProducts = false;
             U.showErrorSnackbarInGroup(getActivity(), myntErrorResponse.getMessage(), (ViewGroup) getView());
             myntErrorResponse.printStackTrace();
         }
@@ -542,8 +627,8 @@
          * meanwhile. The position sent is one past the number of items already fetched.
          */
         public final void fetchNextPage() {
-            mIsLoadingProducts = true;
-            mWishlistService.loadCollection(mWishlistFetchedItemCount + 1, this);
+            paging.loading = true;
+            mWishlistService.loadCollection(paging.fetchedCount + 1, this);
 
         }
     }
@@ -613,16 +698,13 @@
             // Forgetting the id lets the same style be added again if a later page or reload
             // brings it back.
             mShortlistFragmentProductDetailAdapter.removeProductGistId(styleId);
+            // The products behind the moved one shift up by one place in the wishlist. Should the
+            // next page overlap because of this, the id filter drops the repeated product.
+            mPaging.itemLeft();
             mCurrentProductGist = null;
-            // An empty list after the removal switches to the no-collection view, the same empty
-            // state used when the first fetch returns nothing.
-            if (mProductGistList != null && mProductGistList.size() > 0) {
-                mLlShortlistDialogNoCollection.setVisibility(View.GONE);
-                mRvShortlistProductList.setVisibility(View.VISIBLE);
-            } else {
-                mLlShortlistDialogNoCollection.setVisibility(View.VISIBLE);
-                mRvShortlistProductList.setVisibility(View.INVISIBLE);
-            }
+            // An empty list after the removal switches to the no-collection view only when the
+            // wishlist has no further pages.
+            showStripOrEmptyState();
 
             // Posts a moved-to-cart event and a wishlist-changed event carrying isWishlistUpdated,
             // so that other screens listening on the bus can refresh.
@@ -637,6 +719,7 @@
             // stays highlighted after its removal.
             mShortlistFragmentProductDetailAdapter.mSelectedPosition = -1;
             resetToWishlist();
+            topUpStrip();
         }
 
         @Override
